The "围观" toggle on the auction detail row tells the user "已围观" or "取消围观" before the server has answered. If the request fails, the user gets an error toast, but the icon and the buyer's faved flag in the page model keep the state the server refused. Quick repeated taps each send their own request while earlier ones are still pending, so the final server state depends on which reply lands last. The toggle should confirm a change only once the server accepts it. It should go back to the previous state when the request fails, and it should not send overlapping requests.

Today the click listener on `ll_see_click` does the whole toggle inline once `AccountUtil.checkLogin()` passes. It flips `model.getDetailModel().getBuyer().setFaved(...)` to the opposite of `isFaved()` and repaints through `setLike`. Then, if the detail model has an item VO and `itemId` is non-empty, it calls `requestLike` with the new value. `requestLike` shows its success-sounding toast first, builds the two-key body, and subscribes a `WwdzObserver`. That observer's `onSuccess` is empty. Its `onFailure` only calls `ToastUtil.showErrorToast`. The comment inside `requestLike` says this openly: the toast reflects the state just requested, and a failure leaves the local state toggled.

Three problems follow from that shape. The first is the confirmation toast. It appears before anything is known, so a failed request produces two contradicting toasts. The second is that the model and the icon drift from the server whenever the request fails, because nothing restores them. The third is that nothing stops a second tap while the first request is pending. Each tap flips the flag and fires a new request, and the server ends up with whichever request it processes last.

Take faved false and itemId "123" as an example. Under the present lines, a tap sets faved to true, turns the icon red, shows "已围观" right away and sends like=true. If that request fails, the user also sees the error toast, but faved stays true and the icon stays red. A second tap before the reply flips faved back to false and sends like=false at once. The two replies can then arrive in either order.

Under the new behaviour, the same first tap still sets faved to true and turns the icon red immediately, so the control keeps feeling responsive. No toast appears yet. On success the user sees "已围观". On failure faved goes back to false, the icon goes back to grey, and the error toast appears. A second tap while the reply is pending does nothing.

I keep the immediate repaint instead of waiting for the server before touching the icon. Waiting would make the row look unresponsive on a slow network. Rolling back on failure gives the same correctness without that cost. The other option the code suggests is to keep everything in the click listener and only add a rollback to `requestLike`'s observer. That does not work cleanly, because `requestLike(boolean)` only receives the new value. It does not know the model or the previous value, so it cannot restore anything.

So the toggle logic moves into a private method that takes the `AuctionDetailPageModel`. The listener shrinks to the login check plus that call. The new method remembers the old and new faved values, flips the model, repaints, and then applies the same gate as before: no item VO or an empty `itemId` means a local-only change with no request. The comment about that gate stays with the gate. If the gate passes, the method sets an in-flight flag and sends the request with its own observer. On success it clears the flag and shows the toast for the new value. On failure it clears the flag, writes the old value back into the model, repaints if appropriate, and shows the error toast.

`requestLike(boolean)` is public, and I leave its contract alone: it still shows the toast up front, still sends the same body, and still only reports errors. To avoid writing the map construction twice, I move the body building and the `WwdzNet...likeItem(map).subscribe(...)` chain into a private helper that takes the value and an observer. `requestLike` passes an observer with the same failure toast and the same empty success handler, so its behaviour does not change. The request body is unchanged too: "itemId" read from the field at send time, and "like" as the boolean. I adjust the success comment inside `requestLike` so that it still describes who updates the model, since the toggle no longer goes through `requestLike`.

One edge case needs extra care. `AuctionWinHeader` calls `setItemId` and then `setData(pageModel)`, and it can probably call `setData` again on a refresh while a request is still pending. If the late reply is a failure, it must not repaint the icon for a different model whose buyer state came from the server. So `setData` records the model it was given in a field, before its try block so that even a later exception in there leaves the field correct. The failure path only calls `setLike` when that field is still the same instance as the model the tap worked on. The rollback of the flag itself always goes to the captured model, which is harmless if that model is no longer shown.

The in-flight flag is view-wide rather than per model. If a refresh swaps the model during a pending request, a tap on the new model is ignored until the old reply arrives. I accept that because the window is one request long, and per-model bookkeeping would add more machinery than the case deserves.

There is a risk that the flag stays set forever if the observer never calls back. I expect `WwdzObserver` probably routes network errors and timeouts to `onFailure`, which clears the flag. If it is disposed because the context went away, the view is gone along with it, so a stuck flag would not be observable. This still needs checking against the observer's lifecycle handling.

Taps that take the local-only path never set the flag, so they keep toggling freely as they do today. Only requests that actually reach the network are serialised. I also considered disabling `ll_see_click` during the request instead of using a flag. I rejected that because a refresh through `setData` would then have to remember to re-enable the view, and a disabled state looks like a visual change the design does not call for.

The file-level comment currently says the toggle "calls requestLike only when setItemId has given this view a non-empty id". That stops being true, so I rewrite those sentences to describe the immediate repaint, the request gated on a non-empty id, the ignored taps during a pending reply, the toast on success and the restore on failure. The part about every step of `setData` sitting in one try block stays, because that is unchanged. The javadoc on `setItemId`, which says it must be called before a tap for the tap to reach the server, remains accurate.

A test should pin down several things, with the network service stubbed. A tap with a set id shows no toast before the reply and shows "已围观" or "取消围观" after a successful one. A failed reply restores `isFaved()` to its earlier value and repaints the icon and text colour with the `win_icon_auction_like_nomal` drawable and "#646A7D" when going back to false. A second tap before the reply neither flips the flag nor issues a second `likeItem` call. A tap without an item VO or without an id flips the flag with no request, as before. A failure that arrives after `setData` received a different model leaves the icon alone.

@@ -2,8 +2,10 @@
  * A LinearLayout row for an auction detail page that shows service tags, a coupon entry, a report
  * link, a "围观" toggle and the auction start time. setData reads an AuctionDetailPageModel, shows
  * or hides each part and wires click listeners that capture that model. The toggle flips the
- * buyer's faved flag inside the model, repaints through setLike, and calls requestLike only when
- * setItemId has given this view a non-empty id. Every step of setData runs inside one try block,
+ * buyer's faved flag inside the model and repaints through setLike at once; when setItemId has
+ * given this view a non-empty id it also sends the change to the server, ignores further taps
+ * until the reply arrives, confirms success with a toast and puts the flag and the icon back on
+ * failure. Every step of setData runs inside one try block,
  * so an exception stops the remaining steps and is only printed.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
@@ -74,6 +76,11 @@
     TextView tv_report_click;
     // 商品id
     private String itemId;
+    // The model most recently passed to setData; a late reply repaints the icon only while it
+    // still matches the model the tap worked on.
+    private AuctionDetailPageModel boundModel;
+    // True while a 围观 request sent by the toggle is waiting for its reply.
+    private boolean likeRequesting;
 
     public AuctionWinSupportView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,24 @@
         // The toast reflects the state just requested, not the server reply; a failure only adds
         // an error toast and leaves the local state as already toggled.
         ToastUtil.showToastMessage(type ? "已围观" : "取消围观");
+        postLike(type, new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
+            @Override
+            public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Boolean> result) {
+                ToastUtil.showErrorToast(errorType, result);
+            }
+
+            // Success needs no work here, because whoever calls this method is expected to have
+            // updated the model and the icon before the request.
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<Boolean> result) {
+            }
+        });
+    }
+
+    /**
+     * Sends one 围观 change for the current itemId and hands the reply to the given observer.
+     */
+    private void postLike(boolean type, WwdzObserver<WwdzNetResponse<Boolean>> observer) {
         // The request body carries two keys: "itemId", which is null if setItemId was never
         // called, and "like", true to watch and false to cancel.
         Map<String, Object> map = new HashMap<>();
@@ -112,21 +137,11 @@
         WwdzNet.getInstance()
                 .createService(ReportTypeService.class)
                 .likeItem(map)
-                .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Boolean> result) {
-                        ToastUtil.showErrorToast(errorType, result);
-                    }
-
-                    // Success needs no work here, because the caller has already updated the model
-                    // and the icon before the request.
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<Boolean> result) {
-                    }
-                });
+                .subscribe(observer);
     }
 
     public void setData(@NonNull AuctionDetailPageModel model) {
+        boundModel = model;
         try {
             // Posted so the tags are bound after layout, when getMeasuredWidth returns the row's
             // real width instead of zero.
@@ -185,16 +200,7 @@
                     @Override
                     public void onClick(View v) {
                         if (AccountUtil.checkLogin()) {
-                            // The model flag is flipped first so setLike and requestLike both read
-                            // the new value: faved false becomes true, the icon turns red and
-                            // requestLike(true) is sent.
-                            model.getDetailModel().getBuyer().setFaved(!model.getDetailModel().getBuyer().isFaved());
-                            setLike(model.getDetailModel().getBuyer().isFaved());
-                            // Without an item VO or a set itemId the toggle changes only the model
-                            // and the icon, and no request is made.
-                            if (model.getDetailModel().getItemVO() != null && ValueUtils.isNotEmptyText(itemId)) {
-                                requestLike(model.getDetailModel().getBuyer().isFaved());
-                            }
+                            toggleLike(model);
                         }
                     }
                 });
@@ -224,6 +230,50 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Flips the 围观 state of the buyer in the given model. The icon changes at once; the server
+     * call is made only when the model has an item VO and setItemId has given a non-empty id, and
+     * no second call is made while one is still waiting for its reply.
+     */
+    private void toggleLike(@NonNull AuctionDetailPageModel model) {
+        if (likeRequesting) {
+            // A tap during a pending request would race its reply, so it is ignored.
+            return;
+        }
+        final boolean oldFaved = model.getDetailModel().getBuyer().isFaved();
+        final boolean newFaved = !oldFaved;
+        // The model flag is flipped first so the icon follows the tap without waiting for the
+        // server: faved false becomes true and the icon turns red.
+        model.getDetailModel().getBuyer().setFaved(newFaved);
+        setLike(newFaved);
+        // Without an item VO or a set itemId the toggle changes only the model and the icon, and
+        // no request is made.
+        if (model.getDetailModel().getItemVO() == null || !ValueUtils.isNotEmptyText(itemId)) {
+            return;
+        }
+        likeRequesting = true;
+        postLike(newFaved, new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
+            @Override
+            public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Boolean> result) {
+                likeRequesting = false;
+                // The server kept the old state, so the model and, while it is still shown, the
+                // icon go back to it.
+                model.getDetailModel().getBuyer().setFaved(oldFaved);
+                if (boundModel == model) {
+                    setLike(oldFaved);
+                }
+                ToastUtil.showErrorToast(errorType, result);
+            }
+
+            // The toast confirms the state only after the server has accepted it.
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<Boolean> result) {
+                likeRequesting = false;
+                ToastUtil.showToastMessage(newFaved ? "已围观" : "取消围观");
+            }
+        });
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setLike(boolean isLike) {
         if (isLike) {
